The recording dialog can show the wrong thing because each event redraws only part of it. Moving the finger while the too-short notice is up puts the recording hint, microphone and level view next to that notice. A new press can also inherit the previous one: a leftover countdown appears as soon as the finger moves, or a leftover cancel state throws away a recording the user meant to send. The dialog should always show exactly one consistent state, and every accepted press should start fresh. The existing texts, backgrounds, countdown threshold and notice timing should stay as they are.

The dialog has four looks: recording with the move-to-cancel hint, recording with the countdown, release-to-cancel, and the too-short notice. Each look is a combination of visibilities on seven child views plus one of two backgrounds. Today no single place knows these combinations. The press handler, the progress refresh, the move handler and the error branches each write out their own list of setVisibility calls, and the lists do not cover the same views.

The clearest gap is in onTouchMove. Both of its branches set toastImage, toastTime, toastText, toastRelease, holdToSpeakImage and mVolume, but neither touches tooShortToastText and neither looks at recordshortable. The too-short branch of onError sets recordshortable to true and makes tooShortToastText visible. If a move event arrives while that notice is up, onTouchMove draws a recording or cancel look around it and leaves the notice text where it is.

That is easy to reach. The flag exists so that presses made during the notice are ignored, but ignoring a press probably does not stop the button from delivering the moves that follow it. With recordshortable true, recordTime 0 and the finger inside the button, the present lines make toastText, holdToSpeakImage and mVolume visible and choose aliwx_record_dialog_bg1, while tooShortToastText stays visible too. The user sees "too short" and the recording hint together.

The second gap is what a press carries over. The block that runs once permission is granted resets the views for a new recording, but it assigns neither recordCancelable nor recordTime. The views say "recording" while the fields may still describe the previous press. The field comment on recordTime says it returns to 0 after each success or error, and a cancelled recording is neither of those, so its last value probably survives.

Take a recording cancelled at 55. On the next press the block shows the hint with aliwx_record_dialog_bg1, which looks right. Then the finger moves slightly inside the button. onTouchMove finds recordTime at 55, which is at or above recordTimeToWarn, so it shows toastTime, hides toastText and switches to aliwx_record_dialog_bg2. The user sees a countdown with five seconds left on a recording that has just begun, until the finger moves again after the first progress value has arrived.

A stale recordCancelable is worse because it decides what a release does. A move outside the button during the too-short notice sets it to true, and if that press was ignored its release probably does not clear it. The next press then shows the recording look while the field still says cancel. If the finger never moves, the release most likely discards the recording, although the dialog never showed the cancel state.

I could patch each spot: return early from onTouchMove when recordshortable is set, hide tooShortToastText there, and add two assignments to the press block. That would fix these cases, but the look would remain spread over several partial lists, and any new view or state could reopen the same gap. The three fields recordshortable, recordCancelable and recordTime already determine the look completely, so I prefer one method that derives every view from them.

I also considered a separate dialog state field with one constant per look. It would duplicate what the two booleans already say, and the release handling probably depends on those booleans, so both would have to be kept in step. Deriving the look from the existing fields gives one source of truth without touching how a release is decided.

The new updateRecordDialog gives the too-short notice precedence over cancel, and cancel precedence over recording. The countdown applies only while recording and when recordTime is at least recordTimeToWarn. Every child view is set on each call, so nothing is left from the previous look. The combinations are the existing ones: the delete icon is INVISIBLE while recording and GONE for the notice, and the second background belongs to cancel and countdown. I keep the null check on tooShortToastText from the press block. Whether recordDialog itself is on screen stays with the callers, because the notice has its own delayed show and hide.

With that in place, onTouchMove only computes recordCancelable from the button bounds and asks for a redraw. recordRefresh caches the bounds as before and then redraws, so the countdown text is formatted where its visibility is decided. At 55 the text still gets 5, and at 62 the result of -2 is still clamped to 0. The only difference there is that the text is not written while the cancel look hides it; it is written again as soon as the finger returns to the button.

In the press block I clear recordCancelable and recordTime before drawing, and draw before the dialog becomes visible. All of this happens before startRecord, so a progress value reported early cannot be overwritten by the reset. The delete icon is still loaded at press time, because an INVISIBLE view takes part in layout and I do not want the dialog to change size when the finger first leaves the button. The lines after startRecord that set the icon and the background have no work left, so only onPrepareMsg remains there.

The permission and failure branches of onError hide recordDialog and then set every child to GONE as well. Those child settings achieve nothing once the parent is hidden, because the next look is drawn in full by updateRecordDialog. I reduce both branches to hiding the dialog and removing the pending refreshes, and leave the alert, the toast and the stopPrepareMsg call alone. The too-short branch sets its flag and redraws, and the delays that follow it do not change.

Running the two examples through the new lines: after a cancel at 55, the press sets recordTime to 0, so a move inside the button gives the hint with aliwx_record_dialog_bg1 and no countdown. With recordshortable true, a move in any direction leaves only the notice visible, with the microphone, the level view and the icon GONE. Such a move may still set recordCancelable, but the next accepted press clears it. The reply bar that owns this object only constructs it, toggles its visibility, reads the button and recycles it, so nothing changes for it.

A test should pin the full set of visibilities and the background for each of the four looks, including recordTime at 49 and 50 on either side of the threshold. It should also cover the sequences that fail today: a move inside and outside the button during the too-short notice, a press after a recording cancelled late, and a press with no movement after the finger was last seen outside. In that last case the release must go to stopRecord and not to cancelRecord.

@@ -65,7 +65,8 @@
     private final int recordTimeToWarn = 50;
 
     /**
-     * Last progress value reported by RecordManager; reset to 0 after each success or error.
+     * Last progress value reported by RecordManager; reset to 0 after each success or error and
+     * again when a new recording starts, because a cancelled one leaves its value behind.
      */
     private int recordTime = 0;
     private IChattingReply reply;
@@ -225,16 +226,16 @@
                     UTWrapper.controlClick("", "Voice_Record");
                     permissionReady = true;
                     initRecordDialog();
+                    // Nothing left over from the previous press may be drawn in this recording or
+                    // decide how it ends.
+                    recordCancelable = false;
+                    recordTime = 0;
+                    toastText.setText(R.string.aliwx_move_cancel_toast);
+                    // The delete icon is loaded here but stays invisible until the finger leaves
+                    // the button.
+                    toastImage.setImageResource(R.drawable.aliwx_record_delete);
+                    updateRecordDialog();
                     recordDialog.setVisibility(View.VISIBLE);
-                    toastTime.setVisibility(View.GONE);
-                    toastText.setText(R.string.aliwx_move_cancel_toast);
-                    toastText.setVisibility(View.VISIBLE);
-                    toastRelease.setVisibility(View.GONE);
-                    holdToSpeakImage.setVisibility(View.VISIBLE);
-                    mVolume.setVisibility(View.VISIBLE);
-                    if (tooShortToastText != null) {
-                        tooShortToastText.setVisibility(View.GONE);
-                    }
                     if (recordButton.getVisibility() == View.VISIBLE) {
                         recordButton.setText(R.string.aliwx_releast_send);
                     }
@@ -248,11 +249,6 @@
                         reply.onStartRecordAudio();
                     }
                     mRecordManager.startRecord();
-                    // The delete icon is loaded but kept invisible; onTouchMove shows it once the
-                    // finger leaves the button.
-                    toastImage.setVisibility(View.INVISIBLE);
-                    toastImage.setImageResource(R.drawable.aliwx_record_delete);
-                    recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg1);
                     reply.onPrepareMsg(2);
                 }
                 else{
@@ -419,13 +415,6 @@
                     @Override
                     public void run() {
                         recordDialog.setVisibility(View.GONE);
-                        toastImage.setVisibility(View.GONE);
-                        holdToSpeakImage.setVisibility(View.GONE);
-                        mVolume.setVisibility(View.GONE);
-                        toastText.setVisibility(View.GONE);
-                        toastTime.setVisibility(View.GONE);
-                        toastRelease.setVisibility(View.GONE);
-                        tooShortToastText.setVisibility(View.GONE);
                         handler.removeCallbacks(recordRefresh);
                         handler.removeCallbacks(recordImageRefresh);
                         handler.removeCallbacks(recordImageFakeRefresh);
@@ -439,13 +428,6 @@
                     @Override
                     public void run() {
                         recordDialog.setVisibility(View.GONE);
-                        toastImage.setVisibility(View.GONE);
-                        holdToSpeakImage.setVisibility(View.GONE);
-                        mVolume.setVisibility(View.GONE);
-                        toastText.setVisibility(View.GONE);
-                        toastTime.setVisibility(View.GONE);
-                        toastRelease.setVisibility(View.GONE);
-                        tooShortToastText.setVisibility(View.GONE);
                         handler.removeCallbacks(recordRefresh);
                         handler.removeCallbacks(recordImageRefresh);
                         handler.removeCallbacks(recordImageFakeRefresh);
@@ -463,15 +445,7 @@
                     @Override
                     public void run() {
                         recordshortable = true;
-
-                        toastImage.setVisibility(View.GONE);
-                        holdToSpeakImage.setVisibility(View.GONE);
-                        recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg1);
-                        toastText.setVisibility(View.GONE);
-                        toastTime.setVisibility(View.GONE);
-                        toastRelease.setVisibility(View.GONE);
-                        mVolume.setVisibility(View.GONE);
-                        tooShortToastText.setVisibility(View.VISIBLE);
+                        updateRecordDialog();
                         // If the dialog is already visible it stays up for 1000 ms. If it is
                         // hidden it appears after 300 ms and hides at 1000 + 300 = 1300 ms, so it
                         // is still shown for 1000 ms.
@@ -540,24 +514,7 @@
                 recordButtonRect.bottom = rect.bottom;
             }
 
-            // The countdown is shown only when the finger is on the button and the
-            // release-to-cancel text is not showing.
-            if (recordTime >= recordTimeToWarn && !recordCancelable && toastRelease.getVisibility() == View.GONE) {
-                toastTime.setVisibility(View.VISIBLE);
-            }
-            if (recordTime >= recordTimeToWarn) {
-                String ts = context.getResources().getString(R.string.aliwx_record_time);
-                // With a progress of 55 the text gets 60 - 55 = 5; a progress of 62 would give -2,
-                // which is clamped to 0.
-                int leftSecond = (60 - recordTime);
-                if (leftSecond < 0) {
-                    leftSecond = 0;
-                }
-                ts = String.format(ts, leftSecond);
-                toastTime.setText(ts);
-                toastText.setVisibility(View.GONE);
-                recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg2);
-            }
+            updateRecordDialog();
         }
     };
 
@@ -607,46 +564,46 @@
                 int transRawX = (int) (recordButtonRect.left + rawOffsetX);
                 int transRawY = (int) (recordButtonRect.top + rawOffsetY);
 
-                // Back inside the button: restores the recording view, choosing the countdown or
-                // the hint text and the matching background from the same threshold that
-                // recordRefresh uses.
-                if (recordButtonRect.contains(transRawX, transRawY)) {
-                    recordCancelable = false;
-                    toastImage.setVisibility(View.INVISIBLE);
-
-                    if (recordTime >= recordTimeToWarn) {
-
-                        toastTime.setVisibility(View.VISIBLE);
-                        toastText.setVisibility(View.GONE);
-                    } else {
-                        toastTime.setVisibility(View.GONE);
-
-                        toastText.setVisibility(View.VISIBLE);
-                    }
-                    toastRelease.setVisibility(View.GONE);
-                    holdToSpeakImage.setVisibility(View.VISIBLE);
-                    mVolume.setVisibility(View.VISIBLE);
-
-                    if (recordTime >= recordTimeToWarn) {
-                        recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg2);
-                    } else {
-                        recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg1);
-                    }
-                } else {
-                    recordCancelable = true;
-                    toastImage.setVisibility(View.VISIBLE);
-                    toastImage.setImageResource(R.drawable.aliwx_record_delete);
-
-                    toastTime.setVisibility(View.GONE);
-
-                    toastText.setVisibility(View.GONE);
-                    toastRelease.setVisibility(View.VISIBLE);
-                    holdToSpeakImage.setVisibility(View.GONE);
-                    mVolume.setVisibility(View.GONE);
-                    recordDialog.setBackgroundResource(R.drawable.aliwx_record_dialog_bg2);
-                }
-            }
-
+                recordCancelable = !recordButtonRect.contains(transRawX, transRawY);
+                updateRecordDialog();
+            }
+
+    }
+
+    /**
+     * Draws the whole dialog content from recordshortable, recordCancelable and recordTime, in
+     * that order of precedence: too-short notice, release-to-cancel, countdown, plain recording.
+     * Every child view is set on each call, so nothing of the previous look remains. Showing and
+     * hiding the dialog itself is left to the callers.
+     */
+    private void updateRecordDialog() {
+        boolean cancelling = !recordshortable && recordCancelable;
+        boolean recording = !recordshortable && !recordCancelable;
+        boolean countdown = recording && recordTime >= recordTimeToWarn;
+
+        if (countdown) {
+            // With a progress of 55 the text gets 60 - 55 = 5; a progress of 62 would give -2,
+            // which is clamped to 0.
+            int leftSecond = Math.max(0, 60 - recordTime);
+            String ts = context.getResources().getString(R.string.aliwx_record_time);
+            toastTime.setText(String.format(ts, leftSecond));
+        }
+        toastTime.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        toastText.setVisibility(recording && !countdown ? View.VISIBLE : View.GONE);
+        toastRelease.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        holdToSpeakImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mVolume.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (tooShortToastText != null) {
+            tooShortToastText.setVisibility(recordshortable ? View.VISIBLE : View.GONE);
+        }
+        // While recording, the delete icon is invisible but keeps its space in the layout.
+        if (recordshortable) {
+            toastImage.setVisibility(View.GONE);
+        } else {
+            toastImage.setVisibility(cancelling ? View.VISIBLE : View.INVISIBLE);
+        }
+        recordDialog.setBackgroundResource(cancelling || countdown
+                ? R.drawable.aliwx_record_dialog_bg2 : R.drawable.aliwx_record_dialog_bg1);
     }
 
     /**
